Converting parsed date, time and offset fields gives only a full instant. A date whose second count fits easily in a long is still refused when the instant type cannot hold it, even if the caller only wants the seconds to compare or store.

Please add a public static `parseEpochSeconds` to `InstantParser`. It should take the same parser object and return the whole epoch seconds as a long, ignoring nanoseconds and not applying the instant range limit. A total that overflows a long should still give a `DateTimeFormatException`, worded for epoch seconds. `parseInstant` must keep its results and messages.

Today `parseInstant` does two jobs in one body. It first adds up a long: the whole 10000-year cycles times 315569520000, plus the day count times 86400, plus the second of the day, minus the offset. It then hands that long and the nanoseconds to `InstantKt.ofEpochSecond` and compares `instant.seconds` with the sum. If the two differ, it throws. The sum is already correct at that point, but it is a local variable, so a caller who only wants the number loses it along with the rejected instant.

The two limits are far apart. The year is read through an `Integer`, so the cycle count is at most 214748 and the product is about 6.8e16, while a long reaches about 9.2e18. The day, time and offset terms are small beside that. So for any year an `Integer` can hold, the arithmetic fits, and the only refusal that matters in practice is the comparison against the instant. That check is right for an instant and irrelevant for a plain count of seconds.

I therefore want the sum in one private method, with two public ways to reach it: the existing one, which goes on to build the instant, and `parseEpochSeconds`, which returns the sum. Calling `parseInstant` and reading `seconds` from its result is no substitute, because the exception comes first. Dropping the comparison is not acceptable either, since `parseInstant` would then hand back an instant that does not match the parsed text. Writing the arithmetic a second time would leave two copies of the cycle handling to keep in step.

The overflow text needs some care. The present catch block says the date is outside the range representable by Instant, which would mislead someone who never asked for an instant. The shared method takes the message as a parameter: `parseInstant` passes the text it uses now, and the new method passes one that speaks of epoch seconds. I prefer this to letting the `ArithmeticException` escape and catching it in both callers, because the try block then stays around exactly the arithmetic it covers today and the cause is still attached in one place.

Take 12024-01-01T00:00 at offset zero. The year splits into 2024 and one cycle, so the sum is 1704067200 + 315569520000 = 317273587200. `parseInstant` works from that number now and will afterwards, and `parseEpochSeconds` returns it directly. Now take 2147482000-01-01T00:00 at offset zero: 214748 cycles and the year 2000 give 67767924227644800. Under the present lines that sum goes to `ofEpochSecond`, which probably cannot represent it, so the comparison fails and the caller gets an exception. The new method returns 67767924227644800.

Nanoseconds are the other edge. The sum never includes them, so the new method simply ignores the field. For 1969-12-31T23:59:58.5 at offset zero it returns -2, the same second that `parseInstant` pairs with 500000000 nanoseconds. The result is the start of the second rather than a value rounded toward zero, and the method's comment should say that the field is ignored. A missing nanosecond field makes no difference to the new method, while `parseInstant` keeps counting it as 0.

A missing year fails the same way from both methods, since `FieldValidation.requireField` sits in the shared part. `parseInstant` now has to read the nanoseconds through `source.time`, because the local `time` belongs to the shared method; it is the same object. Its signature does not change, and the order of work inside it stays as it is: sum first, then the instant, then the comparison. The header comment speaks only of the instant form, so it needs a sentence on the new method.

Tests should pin the 12024 and 2147482000 values, a negative year such as -10001 to cover a cycle of -1, a non-zero offset, and the half-second case before the epoch. One more should check that `parseInstant` still throws its present message for a date the instant type cannot hold; the exact boundary has to be checked against `InstantKt` first.

@@ -1,6 +1,7 @@
 /*
  * Turns separately parsed date, time and UTC offset fields into an instant of epoch seconds plus
  * nanoseconds. Values too large for that form are rejected with DateTimeFormatException.
+ * parseEpochSeconds gives the whole seconds alone and is not bound by the range of that form.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     this.source = source;
   }
 
-  public static AssetKeySet parseInstant(InstantParser parser) {
+  /**
+   * Returns the whole seconds between the epoch and the parsed date, time and offset. The limit is
+   * that of a long, so this also works for dates that parseInstant rejects because Instant cannot
+   * hold them. The parsed nanosecond field is ignored.
+   */
+  public static long parseEpochSeconds(InstantParser parser) {
     parser.getClass();
-    ParsedFields source = parser.source;
+    return computeEpochSeconds(parser.source,
+        "The parsed date is outside the range representable by epoch seconds");
+  }
+
+  // rangeMessage is the text of the DateTimeFormatException thrown when the sum overflows a long.
+  private static long computeEpochSeconds(ParsedFields source, String rangeMessage) {
     OffsetParts offset = source.offset;
     TimeParts time = source.time;
     OffsetValue seconds = offset.get();
@@ -29,22 +40,32 @@
     FieldValidation.requireField("year", yearValue);
     // the copied date keeps only the year within its 10000-year cycle; whole cycles are added as seconds below
     year.start = yearValue.intValue() % 10000;
-    long epochSeconds;
     try {
       // Java's % and / truncate toward zero: a year of 12024 splits into 2024 and one cycle, and
       // -10001 splits into -1 and cycle -1.
       Integer date_value = source.date.range.start;
       date_value.getClass();
       // 315569520000 seconds make up 10000 years
-      epochSeconds = Math.addExact(Math.multiplyExact(date_value.intValue() / 10000, 315569520000L),
+      return Math.addExact(Math.multiplyExact(date_value.intValue() / 10000, 315569520000L),
           date.toDate().value.toEpochDay() * 86400L + offset_time.value.toSecondOfDay() - seconds.value.getTotalSeconds());
     } catch (ArithmeticException e) {
       // multiplyExact and addExact throw on long overflow; that is reported as a format error with
       // the cause kept.
-      throw new DateTimeFormatException("The parsed date is outside the range representable by Instant", e);
+      throw new DateTimeFormatException(rangeMessage, e);
     }
+  }
+
+  /**
+   * Returns the parsed date, time and offset as an instant, nanoseconds included. Dates that
+   * Instant cannot hold are rejected; parseEpochSeconds still gives the seconds for those.
+   */
+  public static AssetKeySet parseInstant(InstantParser parser) {
+    parser.getClass();
+    ParsedFields source = parser.source;
+    long epochSeconds = computeEpochSeconds(source,
+        "The parsed date is outside the range representable by Instant");
     AssetKeySet empty = AssetKeySet.EMPTY;
-    Integer nanos = time.nanos;
+    Integer nanos = source.time.nanos;
     // A missing nanosecond field counts as 0.
     AssetKeySet instant = InstantKt.ofEpochSecond(epochSeconds, nanos != null ? nanos.intValue() : 0);
     // Any instant whose seconds differ from epochSeconds is rejected as out of range.
